The settings tests do not check the storage file closely enough. When they read it back they take the first two ints and ignore anything after them, so a write that appends to earlier levels, or leaves stale bytes behind, would go unnoticed. The restore test also never checks that creating the screen leaves the stored levels in the file. The tests should fail in both cases.

Today `stored()` wraps the storage file in a DataInputStream and reads two ints. Its comment promises an EOFException when the file holds fewer than eight bytes, but nothing happens when it holds more. The activity writes the reminders level and then the other-content level. If it ever opened the file in append mode, or wrote over a longer file without truncating it, the first eight bytes could still hold an older pair. In `pickingALevelStoresBothLevels` the first pick writes 2 and 1. The second pick is meant to leave 2 and 3. Under an appending writer the file would be 2, 1, 2, 3, and `stored()` would return {2, 1}. The final `assertEquals(3, stored()[1])` would catch that case by luck. A single write after a longer leftover file would not be caught. The check belongs in `stored()` itself: its job is to say what the file holds, and the stored format is exactly two ints.

So `stored()` will first assert that `file.length()` is 8, then read the two ints as before. That turns "too short" into a plain assertion failure rather than an EOFException. I considered a trailing `in.read()` compared with -1 instead, but the length check is simpler and covers the short case as well. Because the assertion runs before the stream is opened, a failing length check leaves no stream behind. For a correct file the result is unchanged: after writing 0 and 3 it is still {0, 3}. A twelve-byte file now fails with an expected-8 message instead of passing silently.

The second gap is in `showsTheStoredLevelsOrTheDefaults`. It writes 0 and 3, builds a second activity and asserts that the spinners show 0 and 3. Spinners usually report their initial selection through posted callbacks. The pick test idles the main looper for exactly that reason before it reads the file. If the activity handled those first callbacks by saving the current state before restoring it, the spinners could display 0 and 3 while the file had been rewritten with the defaults. The test would still pass and the next launch would lose the user's choice. I will keep the restored activity in a local, idle the main looper, and assert that the spinners still show 0 and 3. Then I will read the file through `stored()` and assert it still holds 0 and 3, which also applies the new length check to this path.

A subtler approach would compare file timestamps to see whether a write happened at all. But the activity may legitimately rewrite the same levels when the restored selection fires. Checking the content is the right contract, not the absence of writes. The defaults half of the test stays as it is: whether the first activity writes defaults on creation is not something these tests promise.

No production code changes. The comment on `stored()` has to be updated because the EOFException claim no longer describes how a short file fails. Every existing assertion stays in place, and `pickingALevelStoresBothLevels` now gets the exact-length guarantee on each of its reads.

@@ -49,10 +49,12 @@
 	}
 
 	/**
-	 * Reads the two ints in the order they were written; throws EOFException if the file holds
-	 * fewer than eight bytes.
+	 * Reads the two ints in the order they were written. Fails unless the file holds exactly eight
+	 * bytes, so a write that appends to earlier levels or leaves stale bytes after them is caught
+	 * rather than hidden behind the first two ints.
 	 */
 	private int[] stored() throws Exception {
+		assertEquals(8, file.length());
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		int[] levels = {in.readInt(), in.readInt()};
 		in.close();
@@ -74,7 +76,15 @@
 		out.writeInt(0);
 		out.writeInt(3);
 		out.close();
-		assertLevels(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, 3);
+		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLevels(restored, 0, 3);
+		// Creating the screen may fire selection callbacks as posted messages; once they have run,
+		// the spinners and the file must still hold the stored levels rather than the defaults.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLevels(restored, 0, 3);
+		int[] levels = stored();
+		assertEquals(0, levels[0]);
+		assertEquals(3, levels[1]);
 	}
 
 	@Test
